The order list can be opened for all orders, orders waiting for payment and orders waiting for delivery, but there is no list type for orders that have been received and still need a review. The file already has a key for handing goods to the comment screen, so the review flow exists and its list is the missing piece. The order detail screen also cannot tell that it was opened from such a list. Screens reading a list type from an extra need one shared way to reject an unknown value and fall back to the full list.

Order-list types are plain ints here. all_order is 100, wait_pay is 101 and wait_receive is 102, and flag_order = "order" names the extra that carries them. The user fragment puts one of the three under "order". The order list screen reads it with getIntExtra("order", Constants.all_order) and switches on the three constants. A comment above wait_pay says the types run on from 100, so "the three values" stay clear of the request codes.

Reviews are clearly part of the app's flow, because to_comment_goods = "goodlist" exists for passing goods to a comment screen. Orders reach that state after receipt, but no list type covers them. The detail screen can learn that it came from the wait-receive list through order_detail_receive = "isfromwaitreceive". Nothing does the same for a review list. Each of these gaps lives in this file, so the fix belongs here.

I am adding wait_comment as the next consecutive value, 103. That keeps the rule stated in the comment, and the comment has to change from "three values" to "four values" or it becomes false. Next to it goes ORDER_TYPES, an int array of the four types in tab order, and a doc line on flag_order saying its value is one of them. The detail-screen flag gets a matching key, order_detail_comment = "isfromwaitcomment", placed right after order_detail_receive so the two read as a pair. The string is new, so no existing extra or saved value can collide with it.

A new type is only safe if receivers can check what they get. Today a screen that receives an int it doesn't know probably falls through its switch and shows nothing useful. I am adding two small static methods at the end of the class. isOrderType(int) scans ORDER_TYPES. orderTypeOrDefault(int) returns the value when it is known and all_order otherwise. The default matches the all_order fallback the list screen already passes to getIntExtra, so a missing extra and an unknown extra end up on the same screen. The file header says int codes mark requests and order-list types. I am extending that sentence to mention the check and fallback, so the header stays accurate.

I considered turning the types into an enum. The ints travel through Intent extras and the list screen uses them directly as switch cases, so an enum would break every caller and change what goes into the extra. A range check such as 100 to 103 would be shorter. It would repeat the upper bound, though, and the next added type would need the bound changed too. With the array as the single list, adding a type means one constant and one array entry. I also kept the array public and mutable, the same as PIE_CHART_COLOR. Freezing it behind an unmodifiable list would clash with the int-array style and buy little in a constants class.

Some examples. An intent carrying "order" = 103 today matches no constant here, and the list screen probably shows whatever its switch does with no matching case. With the new lines, 103 equals wait_comment, isOrderType(103) is true, and orderTypeOrDefault(103) returns 103. A stale or mistyped value such as 104 gives isOrderType(104) false and orderTypeOrDefault(104) returns 100, the full list. The existing values are unchanged: orderTypeOrDefault(101) is still 101, so the pay and receive lists open as before.

Edge cases. Request codes are 0x0000 and 0x0001, so isOrderType(0) and isOrderType(1) are false and an activity-result code cannot pass for a list type. A negative value or Integer.MIN_VALUE just fails the scan and falls back. The methods read ORDER_TYPES on every call, so if someone writes into the public array the check follows. That is acceptable for a constants holder, but the doc comment says what the array is meant to hold. Callers that switch on all_order, wait_pay and wait_receive still compile and receive the same ints. The user fragment puts the same values under the same key.

Changes elsewhere are probably needed before users see a review tab. The order list screen will need a case for wait_comment and should pass what it reads through orderTypeOrDefault. The user fragment will need an entry that puts wait_comment under the "order" extra. The detail screen can then read order_detail_comment the way it presumably reads order_detail_receive. None of that is part of this file, and nothing here forces those screens to change now, because the new constants and methods are purely additive.

A test should pin down the following. Each of all_order, wait_pay, wait_receive and wait_comment passes isOrderType. The values 99, 104, 0 and 1 do not. orderTypeOrDefault returns its argument for the four known types and 100 for 104 and -1. ORDER_TYPES holds exactly 100, 101, 102, 103 in that order, which also checks the "consecutive from 100" comment. A last check should confirm that order_detail_comment differs from order_detail_receive, so the detail screen can tell the two origins apart.

@@ -1,8 +1,9 @@
 /*
  * Holds keys and codes that let screens hand data to each other through intents and activity
- * results. String keys name intent extras, and int codes mark requests and order-list types. The
- * remaining values give an image link prefix and a chart color sequence. A hand-off works only
- * when the sender and the receiver use the same constant.
+ * results. String keys name intent extras, and int codes mark requests and order-list types.
+ * Order-list types come with a check and a fallback, so a screen reading one from an extra can
+ * reject values it does not know. The remaining values give an image link prefix and a chart
+ * color sequence. A hand-off works only when the sender and the receiver use the same constant.
  */
 package com.branobex.gxw520.constants;
 
@@ -22,11 +23,16 @@
 	 /**订单列表类型*/
 	 public static final int all_order = 100;
 	 /**
-	  * The order-list types are consecutive from 100, so the three values stay apart from the
+	  * The order-list types are consecutive from 100, so the four values stay apart from the
 	  * request codes above.
 	  */
 	 public static final int wait_pay = 101;
 	 public static final int wait_receive = 102;
+	 /**已收货、等待评价的订单*/
+	 public static final int wait_comment = 103;
+	 /**全部订单列表类型，按页面上的标签顺序排列*/
+	 public static final int[] ORDER_TYPES = {all_order, wait_pay, wait_receive, wait_comment};
+	 /** Extra key under which an order-list type travels; its value is one of ORDER_TYPES. */
 	 public static final String flag_order = "order";
 	 
 	 /**
@@ -65,6 +71,8 @@
 		public static final String adress = "adress";
 		public static final String from_state = "fromstate";
 		public static final String order_detail_receive = "isfromwaitreceive";
+		/** Boolean extra telling the order detail screen it was opened from the wait_comment list. */
+		public static final String order_detail_comment = "isfromwaitcomment";
 		
 		public static final String to_comment_goods = "goodlist";
 		
@@ -78,6 +86,27 @@
 	//---------------------------收益饼状图----------------------------------
 		/**饼状图各块的颜色，按顺序使用*/
 		public static final int[] PIE_CHART_COLOR = {0xFFF5921D, 0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFF8E24AA, 0xFFFDD835, 0xFF00ACC1, 0xFF6D4C41};
+
+	//---------------------------订单列表类型校验----------------------------------
+		/**
+		 * Tells whether the value is one of the order-list types in ORDER_TYPES.
+		 */
+		public static boolean isOrderType(int type) {
+			for (int i = 0; i < ORDER_TYPES.length; i++) {
+				if (ORDER_TYPES[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the value when it is a known order-list type, otherwise all_order, so a screen
+		 * that received an unknown or missing type still shows the full list.
+		 */
+		public static int orderTypeOrDefault(int type) {
+			return isOrderType(type) ? type : all_order;
+		}
 
 
 
